An install that jumps several app versions at once can leave behind an old database whose love_events table predates some of today's columns. The migration then fails as a whole: no event is carried over, and it is marked as done, so the user's saved dates silently vanish from the app. Events from such a table should still be moved, with an absent column treated the way an empty value in it is treated now. A table without an id, title or date column may still be given up on. Complete tables must migrate exactly as before.

The query in readEventsFromRoom names ten columns outright: id, title, date, description, eventType, isRecurring, showInWidget, reminderEnabled, reminderDaysBefore and isDefault. SQLite resolves those names when it compiles the statement, before any row is looked at. If the table lacks even one of them, rawQuery throws and not a single event is read, however healthy the rows are.

What happens next makes this worse than a failed read. The exception lands in the catch block of migrateIfNeeded, which sets the done flag so that the work is not retried. The header comment says the same of every path past the first check. The main activity runs this with the application context and gets nothing back from it, so the user simply sees an app without their dates.

A table short of columns is a realistic input. This code reads the file directly with SQLiteDatabase, so no schema upgrade runs on it first. Someone who goes straight from an early version to this one probably still has the table as the early version created it. Which columns came late I can't tell from this code, so I don't want to hard-code a guess about versions. The reading should tolerate any of the non-essential ones being absent.

I split the columns by what an event can do without. An id, a title and a date are the event itself, and I keep those mandatory. The other seven already have an answer for an empty value: a null description stays null, a null type becomes CUSTOM, and a null in an integer column reads as 0, which the flags turn into false. Using those same answers for an absent column means I invent no new defaults, and the result is what a table with the column present but never filled would give.

The simplest way there is to select every column and look each one up by name on the cursor. getColumnIndexOrThrow suits the three mandatory columns, because a missing one still raises an exception and still ends in the catch block. getColumnIndex suits the rest, because it reports an absent column as -1, which the reads can check. The lookups need no row, so they can sit ahead of the loop and run once.

I consider asking SQLite for the table's column list first and building the select list from it, with NULL in place of what is missing. That works too, but it needs a second query and assembled SQL, and the reads by position would then depend on the assembled order. Retrying with ever shorter column lists after a failure is worse still, since an exception would become the normal route for old tables. Looking names up on the cursor keeps one fixed query and drops the positional numbers 0 to 9 altogether.

A negative index must never reach the cursor, because getString(-1) or getInt(-1) throws and would bring back the very failure I am removing. The check therefore belongs in one place for text and one for numbers, as small private extensions on Cursor, with a third that compares the number to 1 for the flags. Repeating the check in seven reads would be noisy and easy to forget in one of them. Testing for null explicitly in the number helper as well spells out the zero, rather than leaning on how the cursor happens to convert a null.

Take a table with only id, title, date, description, eventType and isRecurring, holding the row 3, "First date", 2020-02-14, null, null, 1. Under the present lines the query fails on showInWidget, the catch block sets the flag, and the event is never carried over. Under the new lines the query succeeds and the four absent columns come back as -1. The event is read with id 3, its title and date, a null description, the type text "CUSTOM", isRecurring true, the two other switches and isDefault false, and reminderDaysBefore 0.

Now take a complete table with a row whose eventType is null, isRecurring is 1, showInWidget is 0, reminderEnabled is 1 and reminderDaysBefore is 7. Today that gives "CUSTOM", true, false, true and 7. With the new lines every index is zero or higher, so the helpers read the same cells and give the same five values. A stored flag of 2 still reads as false, because the comparison with 1 stays exact.

The sort also stays put: the query still orders by date ascending, so the returned list keeps that order. A table without a date column fails on the ORDER BY itself, and one without an id or title fails at the lookup. Both still set the flag, as now. Selecting everything also means columns this code knows nothing about are fetched and then ignored, which is harmless for a read that happens once per install.

One difference deserves a deliberate look. After a successful read, the code goes on to delete the old database, whereas a failed read jumps past that line and leaves the file on disk. An older table now takes the successful route, so its file is cleaned up too. That is right, since its rows have been read, but it does mean that the stand-in values become the only record. Because an absent column holds no data, nothing is lost by that. An event from a table without showInWidget will arrive switched off for the widget, and the user can probably turn it on again in the app.

Another limit is that an install whose migration has already failed carries the done flag, and the header comment says later calls return immediately. I leave that alone. Reopening finished migrations would mean deciding what to do with events created since, which is a separate question from reading an older table. The name lookup is also stricter about letter case than SQL is, but the table was probably created with exactly the names the present query uses, so I accept that.

Tests should build a love_events table without the later columns, run the migration, and check that the event arrives with the values above and that the old database is gone. A second case can drop one optional column at a time, since each has its own lookup and a mistyped name would otherwise pass unnoticed as a neutral value. For the same reason a complete row with distinctive values in all ten columns is worth pinning. A table without a title column should still yield no events and a set flag. The comments on the failure path, the type fallback and the flags also need to mention absent columns, so that they describe what the reads really do.

@@ -3,10 +3,14 @@
  * install. migrateIfNeeded checks a done flag, whether the file exists and whether DataStore
  * already holds events. It then calls readEventsFromRoom and writes the events, the next id and
  * the flag. Every path past the first check sets the flag, so later calls return immediately.
+ * A table left by an older app version may lack some of the optional columns. Its events are
+ * still moved, and an absent column is read as if it held null. Only id, title and date must
+ * exist; without one of them the read fails and nothing is moved.
  */
 package su.selromex.lovecounter.migration
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -70,7 +74,8 @@
             // Clean up old database
             context.deleteDatabase(OLD_DB_NAME)
         } catch (_: Exception) {
-            // Migration failed - mark as done to avoid retrying
+            // Migration failed, for example because the table or its id, title or date column is
+            // missing - mark as done to avoid retrying
             dataStore.edit { it[MIGRATION_DONE_KEY] = true }
         }
     }
@@ -81,27 +86,41 @@
         // query or a row read throws.
         val db = SQLiteDatabase.openDatabase(dbFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
         try {
-            db.rawQuery(
-                "SELECT id, title, date, description, eventType, isRecurring, " +
-                "showInWidget, reminderEnabled, reminderDaysBefore, isDefault " +
-                "FROM love_events ORDER BY date ASC", null
-            ).use { cursor ->
+            // All columns are selected and then looked up by name. A table from an older app
+            // version may lack some of them, and naming a missing column in the query would fail
+            // the whole read.
+            db.rawQuery("SELECT * FROM love_events ORDER BY date ASC", null).use { cursor ->
+                // There is no event without these three, so a table that lacks one of them still
+                // fails here.
+                val idColumn = cursor.getColumnIndexOrThrow("id")
+                val titleColumn = cursor.getColumnIndexOrThrow("title")
+                val dateColumn = cursor.getColumnIndexOrThrow("date")
+                // These may be absent, in which case the index is -1 and the helpers below give
+                // the same value as for null.
+                val descriptionColumn = cursor.getColumnIndex("description")
+                val eventTypeColumn = cursor.getColumnIndex("eventType")
+                val isRecurringColumn = cursor.getColumnIndex("isRecurring")
+                val showInWidgetColumn = cursor.getColumnIndex("showInWidget")
+                val reminderEnabledColumn = cursor.getColumnIndex("reminderEnabled")
+                val reminderDaysBeforeColumn = cursor.getColumnIndex("reminderDaysBefore")
+                val isDefaultColumn = cursor.getColumnIndex("isDefault")
+
                 while (cursor.moveToNext()) {
-                    val id = cursor.getLong(0)
-                    val title = cursor.getString(1) ?: ""
+                    val id = cursor.getLong(idColumn)
+                    val title = cursor.getString(titleColumn) ?: ""
                     // A row with a null date is skipped entirely rather than given a default date.
-                    val dateStr = cursor.getString(2) ?: continue
-                    val description = if (cursor.isNull(3)) null else cursor.getString(3)
-                    // A null type becomes CUSTOM here, and an unknown name falls back to CUSTOM
-                    // when valueOf throws below.
-                    val eventType = cursor.getString(4) ?: "CUSTOM"
-                    // The boolean columns are integers where only 1 means true; 0 or any other
-                    // value reads as false.
-                    val isRecurring = cursor.getInt(5) == 1
-                    val showInWidget = cursor.getInt(6) == 1
-                    val reminderEnabled = cursor.getInt(7) == 1
-                    val reminderDaysBefore = cursor.getInt(8)
-                    val isDefault = cursor.getInt(9) == 1
+                    val dateStr = cursor.getString(dateColumn) ?: continue
+                    val description = cursor.stringOrNull(descriptionColumn)
+                    // A null type or an absent column becomes CUSTOM here, and an unknown name
+                    // falls back to CUSTOM when valueOf throws below.
+                    val eventType = cursor.stringOrNull(eventTypeColumn) ?: "CUSTOM"
+                    // The boolean columns are integers where only 1 means true; 0, any other
+                    // value or an absent column reads as false.
+                    val isRecurring = cursor.isOne(isRecurringColumn)
+                    val showInWidget = cursor.isOne(showInWidgetColumn)
+                    val reminderEnabled = cursor.isOne(reminderEnabledColumn)
+                    val reminderDaysBefore = cursor.intOrZero(reminderDaysBeforeColumn)
+                    val isDefault = cursor.isOne(isDefaultColumn)
 
                     // A date string that LocalDate.parse rejects, meaning it is not ISO form such
                     // as 2020-02-14, also drops the row.
@@ -133,4 +152,18 @@
         // The list follows the query's ascending sort on the date column.
         return events
     }
+
+    // The helpers below take an index from getColumnIndex, which is -1 for a column that the table
+    // does not have. Passing -1 on to the cursor would throw, so it is checked first.
+
+    // The text in the column, or null if the value is null or the column is absent.
+    private fun Cursor.stringOrNull(column: Int): String? =
+        if (column < 0 || isNull(column)) null else getString(column)
+
+    // The number in the column, or 0 if the value is null or the column is absent.
+    private fun Cursor.intOrZero(column: Int): Int =
+        if (column < 0 || isNull(column)) 0 else getInt(column)
+
+    // True only for a stored 1, so null and an absent column both give false.
+    private fun Cursor.isOne(column: Int): Boolean = intOrZero(column) == 1
 }
